The country and region search behind watcher kinds 2 and 18 misses names typed the way they are written. Names are normalized before comparison, but the query is only trimmed and lowercased, so any letter that normalization rewrites can never match. A user who copies an accented name exactly can land on the empty view although the entry exists.

Typed text should find a name whether or not it carries such letters, for country names, region names and countries inside a region, on both screens. Plain queries, the clear button and the regions header text should stay as they are.

Kinds 2 and 18 both run an in-memory search over countries and regions on every text change. Each takes the typed text, trims it, lowercases it with Locale.US into q, and derives a local called query from q by trimming and lowercasing once more. That second step does nothing new, because q already has both properties.

The other side of the comparison is treated differently. Country names, region names and the names of the countries inside a region all go through TextNormalizer.normalize before contains is called on them. So a normalized name is searched for a string that never went through the normalizer. The existing comment in kind 2 admits this: it says matching assumes the normalizer's output can be compared against the lowercase form.

That assumption holds only for letters the normalizer does nothing to except change their case. Its name, and the fact that it is used at all instead of a plain lowercase call, suggest that it probably also folds accents. Whatever it rewrites, the rewritten letter is gone from the haystack while the original letter is still in the needle, and contains returns false.

Take the name "Réunion" and the same word typed into the field. Today q and query are both "réunion". If the normalizer folds accents, the name becomes "reunion", and "reunion" does not contain "réunion", so the country is left out. With the query normalized too, query becomes "reunion" and the row is found. The odd part of the present behaviour is that spelling the name without its accent works and spelling it correctly does not.

For a plain query nothing should move. Typing "  Fr " gives q as "fr" today, and query is "fr" as well. Normalizing "fr" should return "fr", since the normalizer has to leave simple lowercase letters alone for today's matching to work at all. I still want to check that it returns text it has already normalized unchanged, because that property is what guarantees that every current hit for a plain query survives.

The smallest remedy would be to normalize q itself at the top of each branch. I reject that because q has other jobs. It decides whether the clear button is shown, whether the overlay closes, and what the regions header says. A header reading "reunion" after the user typed "réunion" would be a visible text change that nobody needs. So q stays what it is, and only the matching string is taken from the normalizer.

Dropping normalization from the names and comparing lowercase against lowercase would also make the two sides symmetric, but it would break the case that works now, the unaccented spelling. Accepting a hit in either form would keep two rules alive where one is enough. Changing the normalizer is out of the question too: its output is not the problem, and other code probably relies on it.

The mismatch could arise because the comparison is spelled out at every use, with the query prepared somewhere else. The country-name test, including the fallback to an empty string for a null or empty name, is written four times across the two branches. I would rather have one private function that prepares the query and one that tests a country name against it, next to each other, each stating what it expects of the other. Both kinds then share the same rule and cannot drift apart in this respect.

There is one new edge. A query can be non-empty as typed and become empty once normalized, for instance if it consists only of marks the normalizer removes. An empty string is contained in every name, so without care such a query would list everything. The search already sits under a check that query is not empty, and that check now sees the normalized value. The results list therefore stays empty, which leads to the empty view and not to a full listing. Until now that check could never fail at that point, since an empty q is handled earlier.

Another edge is whitespace at the ends. If the normalizer turns an outer character into a space, the query would carry a stray blank that few names contain. I trim after normalizing, with the same predicate used elsewhere in these branches, and lowercase with Locale.US as the present line does. The query thus keeps the two properties it has today, whatever the normalizer returns.

For regions the order of checks stays: the region's own name first, then its countries, stopping at the first hit. The flag and the break become a single condition with any over the countries, which is equally lazy. Regions without countries are still skipped by the check around it. I keep the direct normalize call on r.name and do not route it through the country helper, because that helper replaces a null name with an empty one and the present code does not do so for regions. That difference is not part of this problem.

A country with a null or empty name behaves as before. It is searched under an empty name, and an empty name can only contain an empty query, which the surrounding check excludes. The helper's comment should say that its callers pass a non-empty query, since that is what the reasoning rests on. As for cost, the query is normalized once per text change and not once per row, so the work added is a single extra call next to the one already made for each name.

BuyDataActivity registers a watcher of kind 2 through the two-argument constructor. That constructor and the public callbacks keep their signatures, so the registration needs no change. The new functions are private. The comment on how q relates to matching has to be rewritten, because it describes the very assumption that goes away, and the one above the regions header should make clear that it shows q and not the string used for matching.

A test should pin the symmetric behaviour for both kinds: an accented name found by its accented spelling and by its unaccented one, as a country row, as a region name, and as a country that brings in its region. It should also check that the regions header still carries the accented text in lowercase, that a plain query such as "fr" gives the same rows as before, and that a query which normalizes to nothing yields no rows. The accent cases depend on what the normalizer folds, so the chosen letters should be ones it is confirmed to rewrite.

@@ -267,9 +267,9 @@
             // Kind 2 recomputes the whole search on every edit; nothing from the previous query is
             // reused.
             2 -> {
-                // The query is trimmed and lowercased with Locale.US, so case folding does not
-                // depend on the device locale. Matching assumes TextNormalizer.normalize output
-                // can be compared against this lowercase form.
+                // q is the typed text, trimmed and lowercased with Locale.US, so case folding does
+                // not depend on the device locale. It drives the clear icon, the overlay and the
+                // regions header. Matching uses a separate form made by normalizeQuery.
                 val q = s!!.toString().trim { it <= ' ' }.lowercase(Locale.US)
                 val vb = target as BuyDataActivity
                 // The clear icon follows whether q is empty. For example, "  Fr " becomes "fr" and
@@ -316,20 +316,18 @@
                         vb.searchScrim.setVisibility(View.VISIBLE)
                         vb.searchPanel.setVisibility(View.VISIBLE)
                     }
-                    val query = q.trim { it <= ' ' }.lowercase(Locale.US)
+                    // Names are normalized before they are compared, so the query has to be as
+                    // well. Otherwise a letter that the normalizer rewrites could never match.
+                    // The result may be empty although q is not, and then nothing is searched and
+                    // the empty view is shown.
+                    val query = normalizeQuery(q)
                     // Results form one flat list: the "Results" header with its country rows
                     // first, then the regions header with its region rows.
                     val results = ArrayList<SearchItem>()
                     if (!query.isEmpty()) {
                         val matchedCountries = ArrayList<Country>()
                         for (c in allCountries) {
-                            // A country with a null or empty name is searched under an empty name. An empty
-                            // name contains only the empty query, and that case was excluded
-                            // above, so such a country never matches.
-                            val name = if (c.name != null && !c.name.isEmpty()) c.name else ""
-                            // Matching is containment, not a prefix test, so the query can match
-                            // anywhere inside the normalized name.
-                            if (TextNormalizer.normalize(name).contains(query)) {
+                            if (nameMatches(c.name, query)) {
                                 matchedCountries.add(c)
                             }
                         }
@@ -349,26 +347,20 @@
                             // name itself matches.
                             val items = r.countries
                             if (items != null && !items.isEmpty()) {
-                                if (TextNormalizer.normalize(r.name).contains(query)) {
+                                // The region's own name is tried first. Otherwise the region
+                                // matches when any one of its countries does; any stops at the
+                                // first hit.
+                                if (TextNormalizer.normalize(r.name).contains(query)
+                                    || items.any { nameMatches(it.name(), query) }
+                                ) {
                                     matchedRegions.add(r)
-                                } else {
-                                    // Otherwise a region matches when any one of its countries
-                                    // does; the loop stops at the first hit.
-                                    var regionMatch = false
-                                    for (ci in r.countries) {
-                                        val name = if (ci.name() != null && !ci.name().isEmpty()) ci.name() else ""
-                                        if (TextNormalizer.normalize(name).contains(query)) {
-                                            regionMatch = true
-                                            break
-                                        }
-                                    }
-                                    if (regionMatch) matchedRegions.add(r)
                                 }
                             }
                         }
                         if (!matchedRegions.isEmpty()) {
-                            // The regions header shows the trimmed, lowercased query, not the text
-                            // as typed.
+                            // The regions header shows q, the trimmed and lowercased text, and not
+                            // the normalized query. Apart from case, its letters stay the ones the
+                            // user typed.
                             results.add(SearchItem.header(q + " \u2013 Regions"))
                             for (r in matchedRegions) {
                                 // Region rows take r.popular as it stands, unlike country rows,
@@ -491,14 +483,16 @@
                     }
                     val allCountries = sca.listData.countries
                     val allRegions = sca.listData.regions
-                    val query = q.trim { it <= ' ' }.lowercase(Locale.US)
+                    // As in kind 2, only matching uses the normalized query; q itself is kept for
+                    // the clear button and the regions header. A query that normalizes to nothing
+                    // leaves the results empty.
+                    val query = normalizeQuery(q)
                     val results = ArrayList<SearchItem>()
                     if (!query.isEmpty()) {
                         val matchedCountries = ArrayList<LormeTroCountry>()
                         if (allCountries != null) {
                             for (c in allCountries) {
-                                val name = if (c.name() != null && !c.name().isEmpty()) c.name() else ""
-                                if (TextNormalizer.normalize(name).contains(query)) {
+                                if (nameMatches(c.name(), query)) {
                                     matchedCountries.add(c)
                                 }
                             }
@@ -519,18 +513,12 @@
                             for (r in allRegions) {
                                 val items = r.countries
                                 if (items != null && !items.isEmpty()) {
-                                    if (TextNormalizer.normalize(r.name).contains(query)) {
+                                    // Same order as kind 2: the region's own name first, then its
+                                    // countries up to the first hit.
+                                    if (TextNormalizer.normalize(r.name).contains(query)
+                                        || items.any { nameMatches(it.name(), query) }
+                                    ) {
                                         matchedRegions.add(r)
-                                    } else {
-                                        var regionMatch = false
-                                        for (ci in r.countries) {
-                                            val name = if (ci.name() != null && !ci.name().isEmpty()) ci.name() else ""
-                                            if (TextNormalizer.normalize(name).contains(query)) {
-                                                regionMatch = true
-                                                break
-                                            }
-                                        }
-                                        if (regionMatch) matchedRegions.add(r)
                                     }
                                 }
                             }
@@ -575,6 +563,31 @@
                     .filter(s!!.toString(), ResultFilterListener(this, 3))
             }
         }
+    }
+
+    /**
+     * Brings the typed text of kinds 2 and 18 into the form that names have when they are
+     * compared, so that a name is found when it is typed exactly as it is written. The result is
+     * for matching only and is not meant to be displayed.
+     *
+     * Trimming and lowercasing come after normalizing, so the query has neither outer spaces nor
+     * capitals whatever the normalizer returns. The result can be empty for a non-empty q. Callers
+     * must check for that, because every name contains the empty string.
+     */
+    private fun normalizeQuery(q: String): String {
+        return TextNormalizer.normalize(q).trim { it <= ' ' }.lowercase(Locale.US)
+    }
+
+    /**
+     * Tells whether a country name matches a query made by normalizeQuery. Matching is
+     * containment, not a prefix test, so the query can match anywhere inside the normalized name.
+     *
+     * A null or empty name is searched under an empty name. An empty name contains only the empty
+     * query, and callers exclude that case, so such a country never matches.
+     */
+    private fun nameMatches(name: String?, query: String): Boolean {
+        val text = if (name != null && !name.isEmpty()) name else ""
+        return TextNormalizer.normalize(text).contains(query)
     }
 
     /**
